The review plan test asks for an Excel export but only looks at the attachment header of the answer, and its own comment admits that the file's content is not checked. An empty file, a stale topic or a sheet with every plan in the table would all pass. The test should also prove that the exported workbook holds the requested plan with its current topic, and that a plan whose id was not requested stays out of it. The existing checks, including the list total of exactly one, must keep holding.

The export step posts a JSON array with one id to /reviewPlan/excelExport and expects Content-Disposition to be attachment;filename=reviewPlanExport.xlsx. That is all it expects. The header says what the file is called and nothing about what is in it, so the one thing a user wants from an export, the right rows, has no check at all. The comment above the call says so openly.

Two different mistakes slip through. The export could write no usable content, or content without the changed topic. It could also ignore the ids and write the whole table. With a single plan in the table the second mistake cannot even show, because "all plans" and "the requested plan" are the same row. So reading the file is not enough by itself; a second plan has to exist when the export runs.

Where that second plan is saved matters. The list check just before the export expects a total of 1, and the header comment ties that number to the emptied table. If I save the extra plan earlier, that total becomes 2 and I would have to weaken or rewrite a good check. Saving it between the list call and the export leaves the list expectation as it stands. I considered a separate test method, but it would repeat the saving of a plan, while here the changed plan is already at hand and lets me check that the export carries the new topic. The header comment needs a word about the second plan, since the reason for the total of one now includes the order of these two steps.

To read the workbook I want to stay with what the test already has. A spreadsheet library would give real cells, but this test uses none, and I only need to know whether a piece of text is present. An xlsx file is a zip package of XML parts, so the JDK can open it. Cell strings may sit in a shared string part or directly in the sheet part, depending on how the writer works, so I join the text of all parts and search that. I open the package with ZipFile from a temporary file instead of streaming the bytes through ZipInputStream: ZipFile goes by the central directory, while streaming depends on how the sizes after each entry are written, which some spreadsheet writers do in a form that older JDKs reject. The temporary file is deleted in a finally block, so a failed read leaves nothing behind.

Take an export of the changed plan that answers with the right header and a body of zero bytes. Today the step passes. With the new check, opening the empty file as a zip throws and the test fails. Now take an export that ignores [id] and writes both rows, 季度评审 and 专项评审. Today's expectation on the header is met again; the new check finds 季度评审 as it should, then fails because 专项评审 is there too. A correct export has the first text and not the second, and passes.

The negative check alone would be weak, since an unreadable or empty text also lacks 专项评审. The positive check on 季度评审 runs first and rules that out. Both searches rely on the parts being UTF-8 with the Chinese characters written as they are, which is what the usual writers probably do; numeric character references would make the positive check fail loudly instead of passing by accident.

The delete step still names only the first id, so the soft delete and the detail lookup after it keep their meaning. The second plan stays in the table as a live row when the test ends. This test empties the table before it starts, so it does not disturb itself; whether another test class counts rows in the same table still has to be checked.

@@ -2,19 +2,30 @@
  * Walks one management review plan through its whole life in a single test: save, change, list,
  * export, soft delete and a read after deletion. The first saveOrUpdate carries no id and creates
  * the plan. The second carries that id and updates the same row, so the calls must run in this
- * order. The table is emptied before the test, so the list total is exactly one.
+ * order. The table is emptied before the test and a second plan is saved only after the list
+ * check, so the list total is exactly one. The second plan is there for the export to leave out.
  */
 package com.lorlalio.business.quality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
 import com.lorlalio.ServiceTestSupport;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.util.StreamUtils;
 
 /**
  * Management review plans of ejc-quality-web: saved, changed, listed, exported and deleted.
@@ -52,10 +63,18 @@
         mvc(SERVICE).perform(post(SERVICE, "/reviewPlan/list").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].fileTopic").value("季度评审"));
+        // A second plan whose id is not sent to the export shows that the export goes by id.
+        mvc(SERVICE).perform(post(SERVICE, "/reviewPlan/saveOrUpdate")
+                        .content("{\"fileTopic\":\"专项评审\",\"reviewPlanFileName\":\"other.pdf\",\"uploadProject\":\"二号楼\"}"))
+                .andExpect(jsonPath("$.code").value(0));
         // The export takes a JSON array of ids and answers with an attachment header that names
-        // the xlsx file; the file's content is not checked.
-        mvc(SERVICE).perform(post(SERVICE, "/reviewPlan/excelExport").content("[" + id + "]"))
-                .andExpect(header().string("Content-Disposition", "attachment;filename=reviewPlanExport.xlsx"));
+        // the xlsx file. The file holds the changed topic of the requested plan, not the other plan.
+        byte[] xlsx = mvc(SERVICE).perform(post(SERVICE, "/reviewPlan/excelExport").content("[" + id + "]"))
+                .andExpect(header().string("Content-Disposition", "attachment;filename=reviewPlanExport.xlsx"))
+                .andReturn().getResponse().getContentAsByteArray();
+        String exported = workbookText(xlsx);
+        assertTrue(exported.contains("季度评审"));
+        assertFalse(exported.contains("专项评审"));
         mvc(SERVICE).perform(post(SERVICE, "/reviewPlan/del").content("[{\"id\":" + id + "}]"))
                 .andExpect(jsonPath("$.code").value(0));
         // After delete the row remains with dr 1, and the detail lookup then returns no data, so
@@ -63,4 +82,23 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_quality_review_plan WHERE id = ?", Integer.class, id));
         mvc(SERVICE).perform(get(SERVICE, "/reviewPlan/detail?id=" + id)).andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    /**
+     * Joins the text of all parts of an xlsx package, as cell strings may sit in the sheet or in a shared part.
+     */
+    private static String workbookText(byte[] xlsx) throws Exception {
+        Path file = Files.createTempFile("reviewPlanExport", ".xlsx");
+        try {
+            Files.write(file, xlsx);
+            StringBuilder text = new StringBuilder();
+            try (ZipFile zip = new ZipFile(file.toFile())) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    text.append(StreamUtils.copyToString(zip.getInputStream(entry), StandardCharsets.UTF_8));
+                }
+            }
+            return text.toString();
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
